The Google sign-in tests cover the happy paths well, but the failure paths are thin. Nothing checks what the login helper does when the player cancels the chooser, or when the Google id is unknown to the server. Nothing checks that two Google ids keep separate users, or that a user registered through the authenticator can log back in. Nothing checks that a cancelled achievements sign-in opens nothing. The refused-bind and cancel steps also do not show that no extra success leaks out. These cases should be pinned down, because a regression there would silently log in or bind the wrong player.

The test class drives each Google flow the same way. It starts the flow, waits for the sign-in activity request with code 9001, builds the result the chooser would give, and hands it to `GoogleManager.onActivityResult`. `chooserReturns` already knows two shapes of answer. For status 0 it puts a parsed `googleSignInAccount` extra, whose display name is "Player " plus the id. For any other status it puts a `googleSignInStatus` extra. So the building block for failure tests already exists, but only the authenticator test uses the failure branch, once, with `SIGN_IN_CANCELLED`.

The helper-level wrapper `callback` accepts a request and a Google id. It always answers with status 0 and then waits until the recorder has "complete". That is why every helper test today is a success test. There is no way to answer a helper flow with a cancellation short of copying the three lines by hand. For example, `callback(cb -> registerWithGoogle(activity, cb), "g-1")` always signs in as "Player g-1". There is no way to say "the player closed the chooser".

So the first piece is to split that wrapper. I want a small method that starts the request with a fresh `Recorder`, answers the chooser with a given status code, and returns the recorder without waiting. `callback` keeps its signature and behaviour: it calls the new method with status 0 and then waits for "complete". I keep the waiting out of the new method on purpose. A cancelled sign-in should never reach the server, so there is nothing network-bound to wait for. The honest check there is to run the main looper once and look at what did or did not happen. Waiting for "complete" would also tie the test to whether the helper reports completion on a cancel, which I would rather not assert blindly.

With that in place, the first new helper test answers both `registerWithGoogle` and `loginWithGoogle` with `SIGN_IN_CANCELLED`. It runs the main looper and asserts that neither recorder has "success". It also asserts that the game never saw "reload" and that the Google login listener never fired. The existing success test shows that a real registration does produce "reload" and that a login does fire the listener, so their absence after a cancel is meaningful. Answering the second request works because `chooserReturns` consumes the first started activity with `getNextStartedActivityForResult` before the second flow begins.

The second helper test covers an id the server has never seen. The authenticator test already shows that such an id fails login with 20001 on the authenticator path. For the helper I stay with what the first test establishes. I clear the saved account with `updateAccount(null)`, log in with a fresh "g-" id, and wait for "complete" through the unchanged `callback`. Then I assert there is no "success", that `getAccountFromSp()` is still null, and that the Google login listener stayed silent. The null check matters most: a failed login must not restore some other user into shared preferences.

The third helper test registers two distinct Google ids and asserts that the two user ids differ. It then clears the account, logs in with the first id, and expects the first user id and "Player " plus the first id back. It logs in with the second id and expects the second user and name. The existing test only ever uses one id, so it cannot tell "maps this id to its user" apart from "returns the most recent user". With two ids in play, logging in as the first after the second was registered distinguishes the two.

On the authenticator side, the bind step fires the bind listener and records "bindListener:10" on the shared caller recorder. The second bind with the same id is refused with 20003, but nothing checks that the listener stayed quiet. I add a count of "bindListener:10" events on `caller.events` and require it to be exactly 1 after the refusal. I use `assertEquals(1L, …)` because a stream count is a long. This is a stricter check than `has`, which is why a count is needed rather than another `has`. After the cancelled login I also assert that "platformLogin:10" is absent. The real login comes only later in the same test, so at that point its absence is expected, and it proves the cancel did not slip through as a login.

A new authenticator test covers a player created through `register` rather than bound to an email account. After waiting for "platformRegister:10", I read the user id from `getAccountFromSp()`, as the helper test does after registering. I deliberately avoid `AccountProvider.getUserId()` there, since the email path sets the logined account by hand after registering, which suggests `register` alone may not. Then I clear the account, log in through the authenticator with the same id, and wait for "platformLogin:10". That step is shown to set `AccountProvider.getUserId()`, so I compare against it and also require "loginSuccess:" plus the user id on the game.

For achievements, there is a test for success and one for release after the sign-in result. Nothing covers the player cancelling the sign-in that `displayAchievement` starts. The new test logs in with email, calls `displayAchievement`, answers with `SIGN_IN_CANCELLED`, and runs the main looper. It then asserts that no further activity was started, so the 9002 achievements screen stays closed, and that the game never received "bound:10". The success test shows that a successful achievements sign-in binds the id to the email account, so "bound:10" is the right thing to rule out. I do not assert anything about the account's Google name here. An email-only account may report it as null or empty, and the test should not guess which.

I considered adding a case for unlocking an achievement without any sign-in, or for registering an already-registered Google id through the authenticator. I do not know the refusal code or the expected outcome for either from what the tests establish, and inventing a code would make the test assert a guess. The cases I chose rest only on behaviour the existing tests already demonstrate on neighbouring paths.

Edge cases in the test mechanics also need care. `chooserReturns` asserts request code 9001 for every answer, including cancellations, so a flow that started something other than sign-in would fail loudly. Each test builds fresh ids from `UUID.randomUUID()`, so the stand-in server state left by other tests cannot collide. `setUp` resets the game recorder, so `assertFalse(game.has(...))` checks start from a clean slate in every test.

Two small supporting changes follow. `assertFalse` has to be imported statically next to the other JUnit asserts. The class comment describes only successful flows, so it gets a sentence saying that the tests also answer with cancellations and unknown ids and check that those reach neither the saved account nor the game. Without that sentence the comment would misdescribe the class.

Nothing existing is loosened. Every current assertion stays in place, `callback` keeps its name, parameters and waiting behaviour, and the two extra authenticator assertions only make that test stricter.

@@ -5,12 +5,15 @@
  * chooserReturns waits for that request, builds the result a sign-in would give, and forwards it
  * to GoogleManager.onActivityResult as a game would. The server auth code comes from
  * UserServices.googleAuthCode, so the server sees the same id and display name the account
- * carries. The game Recorder collects the callbacks the SDK sends to the game.
+ * carries. The game Recorder collects the callbacks the SDK sends to the game. Besides successful
+ * sign-ins, the tests answer with cancellations and with Google ids the server has never seen,
+ * and check that those reach neither the saved account nor the game.
  */
 package com.ixriza.sdk.user.google;
 
 import static com.ixriza.testing.SdkTestEnv.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +92,21 @@
      * waits until the request completes. The caller then checks for success or failure.
      */
     private Recorder callback(java.util.function.Consumer<Recorder> request, String googleId) throws JSONException {
+        Recorder callback = answered(request, googleId, 0);
+        idleUntil(() -> callback.has("complete"));
+        return callback;
+    }
+
+    /**
+     * Starts a request with a new Recorder and answers the sign-in with statusCode for googleId,
+     * without waiting for the request to finish. Tests that expect nothing to reach the server
+     * use this and run the main looper themselves.
+     */
+    private Recorder answered(java.util.function.Consumer<Recorder> request, String googleId, int statusCode)
+            throws JSONException {
         Recorder callback = new Recorder();
         request.accept(callback);
-        chooserReturns(googleId, 0);
-        idleUntil(() -> callback.has("complete"));
+        chooserReturns(googleId, statusCode);
         return callback;
     }
 
@@ -115,6 +129,58 @@
         assertEquals("Player " + googleId, AccountManager.getInstance().getAccountFromSp().getGoogleName());
         assertTrue(google.has("googleLogin"));
         assertEquals(activity.getString(R.string.sdk_logged_in_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGoogleIdLogsBackIntoItsOwnUserThroughTheHelper() throws Exception {
+        String firstId = "g-" + UUID.randomUUID();
+        String secondId = "g-" + UUID.randomUUID();
+        assertTrue(callback(cb -> GoogleLoginHelper.getInstance().registerWithGoogle(activity, cb), firstId).has("success"));
+        String firstUser = AccountManager.getInstance().getAccountFromSp().getUserId();
+        assertTrue(callback(cb -> GoogleLoginHelper.getInstance().registerWithGoogle(activity, cb), secondId).has("success"));
+        String secondUser = AccountManager.getInstance().getAccountFromSp().getUserId();
+        // Two Google ids never share a user.
+        assertFalse(firstUser.equals(secondUser));
+
+        // Logging in with the first id after the second was registered restores the first user,
+        // not the most recent one.
+        AccountManager.getInstance().updateAccount(null);
+        assertTrue(callback(cb -> GoogleLoginHelper.getInstance().loginWithGoogle(activity, "page", cb), firstId).has("success"));
+        assertEquals(firstUser, AccountManager.getInstance().getAccountFromSp().getUserId());
+        assertEquals("Player " + firstId, AccountManager.getInstance().getAccountFromSp().getGoogleName());
+
+        assertTrue(callback(cb -> GoogleLoginHelper.getInstance().loginWithGoogle(activity, "page", cb), secondId).has("success"));
+        assertEquals(secondUser, AccountManager.getInstance().getAccountFromSp().getUserId());
+        assertEquals("Player " + secondId, AccountManager.getInstance().getAccountFromSp().getGoogleName());
+    }
+
+    @Test
+    public void cancelledHelperSignInsReachNeitherTheServerNorTheGame() throws Exception {
+        Recorder google = new Recorder();
+        GoogleManager.getInstance().setOnGoogleLoginListener(() -> google.events.add("googleLogin"));
+        Recorder registered = answered(cb -> GoogleLoginHelper.getInstance().registerWithGoogle(activity, cb),
+                "g-" + UUID.randomUUID(), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        Recorder loggedIn = answered(cb -> GoogleLoginHelper.getInstance().loginWithGoogle(activity, "page", cb),
+                "g-" + UUID.randomUUID(), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(registered.has("success"));
+        assertFalse(loggedIn.has("success"));
+        // A cancelled registration creates no user, so the game is not told to reload.
+        assertFalse(game.has("reload"));
+        assertFalse(google.has("googleLogin"));
+    }
+
+    @Test
+    public void helperLoginWithAnUnknownGoogleIdRestoresNoUser() throws Exception {
+        Recorder google = new Recorder();
+        GoogleManager.getInstance().setOnGoogleLoginListener(() -> google.events.add("googleLogin"));
+        AccountManager.getInstance().updateAccount(null);
+        Recorder login = callback(cb -> GoogleLoginHelper.getInstance().loginWithGoogle(activity, "page", cb),
+                "g-" + UUID.randomUUID());
+        assertFalse(login.has("success"));
+        // A refused login leaves the cleared account cleared.
+        assertNull(AccountManager.getInstance().getAccountFromSp());
+        assertFalse(google.has("googleLogin"));
     }
 
     private void loginWithEmail() {
@@ -152,11 +218,15 @@
         chooserReturns(googleId, 0);
         // Binding the same Google id again fails on the caller with 20003.
         idleUntil(() -> caller.has("platformBoundFail:20003"));
+        // The refused bind does not tell the bind listener of a second success.
+        assertEquals(1L, caller.events.stream().filter("bindListener:10"::equals).count());
 
         GoogleUserAuthenticator.getInstance().login(activity, caller);
         chooserReturns(googleId, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         // A cancelled sign-in is reported at once, without waiting for the looper.
         assertTrue(caller.has("cancel:10"));
+        // The cancel is not also reported as a login.
+        assertFalse(caller.has("platformLogin:10"));
 
         AccountManager.getInstance().updateAccount(null);
         GoogleUserAuthenticator.getInstance().login(activity, caller);
@@ -170,6 +240,24 @@
         chooserReturns("g-" + UUID.randomUUID(), 0);
         // A Google id the server has never seen fails login with 20001.
         idleUntil(() -> caller.has("platformLoginFail:20001"));
+    }
+
+    @Test
+    public void authenticatorRegisteredGoogleIdLogsBackIntoTheSameUser() throws Exception {
+        String googleId = "g-" + UUID.randomUUID();
+        Recorder caller = new Recorder();
+        GoogleUserAuthenticator.getInstance().register(activity, caller);
+        chooserReturns(googleId, 0);
+        idleUntil(() -> caller.has("platformRegister:10"));
+        String userId = AccountManager.getInstance().getAccountFromSp().getUserId();
+
+        // With the saved account cleared, only the Google login can bring this user back.
+        AccountManager.getInstance().updateAccount(null);
+        GoogleUserAuthenticator.getInstance().login(activity, caller);
+        chooserReturns(googleId, 0);
+        idleUntil(() -> caller.has("platformLogin:10"));
+        assertEquals(userId, AccountProvider.getUserId());
+        assertTrue(game.has("loginSuccess:" + userId));
     }
 
     @Test
@@ -214,4 +302,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledAchievementSignInOpensNothingAndBindsNothing() throws Exception {
+        loginWithEmail();
+        GoogleManager.getInstance().displayAchievement();
+        chooserReturns("g-" + UUID.randomUUID(), GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        ShadowLooper.idleMainLooper();
+        // Without a signed-in player the achievements screen stays closed and the email account
+        // gains no Google binding.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(game.has("bound:10"));
+    }
 }
